The stream splitter loses alignment once it has skipped bytes. When a position is rejected because its length byte is negative, those bytes are neither discarded nor counted. After the next good frame is sent on, the leftover is cut at the wrong offset. Part of the frame just delivered then stays at the front of the buffer and can turn into a bogus frame with the following chunk.

The scan should be reworked so that every byte before the resume point has either been delivered in a frame or ruled out as a frame start. Only the real unfinished tail should carry over to the next call.

Today `feed` copies the buffer into `temp` and walks it with a `for` loop over `i`. At each position it reads `temp[i + 2]` as the body length. A negative value means the position is skipped with `continue`. A length whose frame would run past the end of `temp` stops the scan with `break`. Otherwise the `HEADER_LENGTH + num` bytes starting at `i` are copied into a packet and handed to the controller singleton. Then `processed += loopStep` runs, and `i` jumps to the frame's last byte so the loop's `i++` lands after it. When the loop ends, everything from `processed` onward is moved to the front of `buffer` and `bufferLen` is set to match.

The flaw is that `processed` only grows by the lengths of dispatched frames, while `i` also advances over skipped positions. As soon as one skip happens before a frame, `processed` sits behind the real end of that frame by the number of skipped bytes. The leftover then starts inside the frame that was just delivered.

A concrete case shows it. Take `temp` as 0x11, 0xA5, 0x83, 0x00, 0x12, 0x5A, six bytes. At `i = 0` the length byte is 0x83, which is negative as a `byte`, so the position is skipped. At `i = 1` the length byte is 0x00. Six bytes are enough for `1 + 5 + 0`, so the five bytes 0xA5 0x83 0x00 0x12 0x5A go out as a frame, and `processed` becomes 5. The loop moves `i` to 5, then 6, and stops. Because 5 is less than 6, `bufferLen` becomes 1 and `buffer[0]` is 0x5A, the last byte of the frame already delivered.

Suppose the next chunk is 0xA5, 0x03, 0x00, 0x12, 0x5A. The new `temp` is then 0x5A, 0xA5, 0x03, 0x00, 0x12, 0x5A. At `i = 0` the length byte is 0x03, which asks for eight bytes, but only six are present, so the scan breaks and keeps all six. When two more bytes arrive, they are cut out as one eight-byte packet whose function code is 0xA5. The real five-byte frame with function code 0x03 is never delivered on its own. One stray leading byte is enough to corrupt the framing for as long as positive length bytes keep lining up badly.

There is a smaller, related waste. When the scan skips positions and then breaks on an incomplete frame, the skipped bytes are kept, because `processed` never moved past them. Every later call scans them again and rejects them again. Their rejection is final: the length byte at `i + 2` already lay inside `temp` when they were rejected, and the same bytes give the same answer next time.

Both problems come from one cause: two counters describe the same thing. I want a single scan position `i` with a clear invariant. Every byte before `i` has either been dispatched inside a frame or shown to be unable to start one. That lets the `for` loop become a `while` loop over `i`, declared before the loop so it is still in scope afterwards.

A skip now advances `i` by one explicitly. A dispatched frame advances `i` by the full `loopStep`, so the old `loopStep - 1` trick and its comment go away. The incomplete-frame `break` leaves `i` pointing at the start of that frame. After the loop, the bytes from `i` onward are exactly what has to survive, with nothing before them and nothing missing. `processed` disappears.

The loop condition shrinks to `temp.length >= i + HEADER_LENGTH`. The old extra test `i < temp.length` follows from it, since `HEADER_LENGTH` is positive. The comment above the loop, about stopping when fewer than `HEADER_LENGTH` bytes remain from `i`, stays true. I keep the length check `temp.length < i + HEADER_LENGTH + num` and the `loopStep` line as they are.

I also considered checking a fixed header byte, the checksum or the end byte to resynchronise more strongly. The file names those fields only in comments and gives no values or checksum rule. Inventing them would risk rejecting valid frames from the device, so I stay with the length-byte rule the splitter already uses and only make its bookkeeping correct.

To keep `feed` readable, I move the packet copy, `Frame` construction and `onFrameReceived` call into a private `dispatch(source, offset, length)`. The fields are set exactly as before: the packet, then `setFunctionCode(packet[1])`, then the singleton call. The carry-over moves into a private `keepFrom(source, offset)`. It zero-fills `buffer` and copies the tail when anything remains, and otherwise just sets `bufferLen` to 0, the same two branches as today. I keep the `temp` snapshot rather than scanning `buffer` in place. The controller probably calls `clear` on its own paths, and if that ever happened from inside `onFrameReceived`, scanning a swapped array mid-loop would be worse than finishing on the copy. `feed` and `clear` keep their signatures, so the controller's existing calls compile and behave as before for clean streams.

With the new lines, the first example dispatches the same five-byte frame at `i = 1` and then sets `i` to 6, so `keepFrom(temp, 6)` leaves `bufferLen` at 0. The second chunk then gives `temp` of 0xA5, 0x03, 0x00, 0x12, 0x5A. At `i = 0` the length byte is 0x00, so five bytes go out with function code 0x03 and nothing is left. For a short input such as 0x11, 0x22, 0x80, 0x01, the `while` condition fails at once, since 4 is less than 5, `i` stays 0 and all four bytes are kept, which matches today. A stream made only of skippable bytes is now trimmed until fewer than five remain, instead of piling up.

A side effect is that the leftover after a call is bounded. It is either fewer than `HEADER_LENGTH` bytes or an incomplete frame, which is at most `HEADER_LENGTH + 126` bytes because a non-negative `byte` length is at most 127. So the overflow branch at the top of `feed` is only reached by a very large single chunk, and its comment stays accurate. The file's header comment currently says that whatever is left moves to the front. I reword it to say that positions with a negative length byte are dropped and that everything from the first unfinished frame onward is kept.

A test should feed the two chunks above in order and expect two frames of five bytes each, with function codes 0x83 and 0x03, and `bufferLen` of 0 after each call. A second case should feed three bytes that cannot start a frame followed by half of a valid frame. It should check that `bufferLen` equals only the half frame, and that the rest of the frame completes it on the next call.

@@ -1,9 +1,10 @@
 /*
  * Collects chunks of an incoming byte stream in a static buffer, cuts complete frames out of it,
  * and hands each one as a Frame to the THSensorController singleton. feed appends the chunk, then
- * scans for frames whose third byte gives the body length, dispatching each in order. Whatever is
- * left is moved to the front of the buffer for the next call. The buffer and its length are static
- * and shared, so clear resets what every caller sees.
+ * scans for frames whose third byte gives the body length, dispatching each in order. A position
+ * whose length byte is negative cannot start a frame and is dropped; everything from the first
+ * unfinished frame onward is moved to the front of the buffer for the next call. The buffer and its
+ * length are static and shared, so clear resets what every caller sees.
  */
 package sensor;
 
@@ -50,15 +51,16 @@
         //将buffer对象中的数据，拷贝到temp中
         System.arraycopy(buffer, 0, temp, 0, temp.length);
 
-        int processed = 0; // 已处理过的数据长度
+        int i = 0; // 扫描位置，i 之前的字节都已作为帧分发，或已确认不可能是帧起点
         // The scan stops once fewer than HEADER_LENGTH bytes remain from i, since the length byte
         // at i + 2 would not be there.
-        for (int i = 0; i < temp.length && temp.length >= i + HEADER_LENGTH; i++) {
+        while (temp.length >= i + HEADER_LENGTH) {
             //frameBody 的长度 除去 length 字段、checksum 字段、end 字段
             byte num;
             //frameBody Len
             if ((num = temp[i + 2]) < 0) {
-                //不是数据包字节
+                //不是数据包字节，i 处不可能是帧起点，直接丢弃
+                i++;
                 continue;
             }
             //不是一完毕的数据包
@@ -68,30 +70,42 @@
             }
             int loopStep = HEADER_LENGTH + num;
             //一个完整的数据包
-            byte[] packet = new byte[loopStep];
-            System.arraycopy(temp, i, packet, 0, loopStep);
-            Frame frame = new Frame();
-            //拿到有效的 frame Body
-            frame.setPacket(packet);
-            frame.setFunctionCode(packet[1]);
-            //把拿到的 Frame 接入
-            THSensorController.SingletonHolder.getInstance().onFrameReceived(frame);
-
-            processed += loopStep;
-            // Moves i to the last byte of the frame so that the loop's i++ lands on the next
-            // frame; a body of 3 gives loopStep 8.
-            i += (loopStep - 1);
+            dispatch(temp, i, loopStep);
+            // The next frame starts right after this one, so i moves past all of it; a body of
+            // 3 gives loopStep 8.
+            i += loopStep;
         }
 
-        // Unconsumed bytes, such as an incomplete frame, are moved to the front so the next feed
-        // completes them.
-        if (processed < temp.length) {
+        // Bytes from i onward, such as an incomplete frame, are moved to the front so the next
+        // feed completes them. Bytes before i were either dispatched or cannot start a frame.
+        keepFrom(temp, i);
+    }
 
-            bufferLen = temp.length - processed;
+    /**
+     * 从 source 的 offset 处截取 length 个字节作为一个完整的数据包，交给 THSensorController
+     */
+    private static void dispatch(byte[] source, int offset, int length) {
+        byte[] packet = new byte[length];
+        System.arraycopy(source, offset, packet, 0, length);
+        Frame frame = new Frame();
+        //拿到有效的 frame Body
+        frame.setPacket(packet);
+        frame.setFunctionCode(packet[1]);
+        //把拿到的 Frame 接入
+        THSensorController.SingletonHolder.getInstance().onFrameReceived(frame);
+    }
+
+    /**
+     * 把 source 中从 offset 开始的剩余字节移到 buffer 开头，并更新 bufferLen
+     */
+    private static void keepFrom(byte[] source, int offset) {
+        if (offset < source.length) {
+
+            bufferLen = source.length - offset;
 
             //buffer 清空
             Arrays.fill(buffer, 0, buffer.length, (byte) 0);
-            System.arraycopy(temp, processed, buffer, 0, bufferLen);
+            System.arraycopy(source, offset, buffer, 0, bufferLen);
         } else {
             bufferLen = 0;
         }
